The tab bar takes its style from whatever content the fragment holds when its view is set up. If the content flow later emits items with a different tab style, the pages update but the old tab bar stays on screen, with tabs still configured for the old style. This matters most when the first content is only an empty placeholder. The tab bar should switch to the new style while the fragment is on screen, along with the styling that depends on it, and the user should stay on the current page. Content that keeps its style should behave as it does today.

The tab style is effectively read once. `tabConfigurationStrategy` is a lazy property built from `tabbedContentFlow.value.tabStyleOf()`, so the first access fixes it for the life of the fragment. `setupUI` then picks a layout with `getTabLayout(this, tabbedContent.tabStyleOf())` and hands both to a `TabLayoutMediator`. The collector only calls `showState`, passes the items to the adapter through `updateItems` and reselects a tab. It never compares the style of the emitted content with the style in use.

Suppose the view is set up with content that has no items and the style "flat_capsules", and the flow then emits items a, b and c with the style "circles". Under the present lines, `updateItems` receives the three items, but `tabLayout` is still the flat capsules layout and the mediator still uses the flat capsules strategy. The "circles" style is ignored. If the view is later recreated, the result is mixed: `setupUI` asks `getTabLayout` for the "circles" layout, while the lazy property still returns the strategy made for "flat_capsules".

With the change, the same emission reaches the collector, which finds that "circles" differs from the style the tab bar is bound to. It hides the flat capsules layout, shows the circular one and attaches a new mediator with the "circles" strategy, and only then passes a, b and c to the adapter. If the next emission has the items a, b, c and d and is still "circles", the comparison is equal and `updateItems` runs without any rebinding, as it does now.

The binding work already exists in `setupUI`, so I split it there instead of writing a second version. `setupUI` keeps the pager and its adapter, then calls a new `bindTabs`, which takes over everything from the mediator down to `padTabLayout`. That way the divider visibility, the tab padding and the tab backgrounds that follow the mediator are computed from the content that brought the new style. `applyPageTransformer` concerns the pager rather than the tab bar, so it stays in `setupUI` and still runs last.

The obvious alternative is to call `setupUI` again from the collector. That would ask `getViewPagerAdapter` for an adapter and assign it to the pager again, which may well be a new instance and would risk losing the current page and its fragments. A style switch only concerns the tab bar, so the pager should keep its adapter. Because the pager keeps its position, attaching a new `TabLayoutMediator` is enough: `attach` fills the layout from the pager's adapter and selects the tab for the pager's current item.

For the strategies I replace the lazy property with a map keyed by style, filled when a style is first bound. Content with a constant style then still uses one strategy instance across view recreations, exactly as the lazy property gives it. Switching back and forth between two styles also does not leave a growing set of strategies attached to the same `viewLifecycleOwner`. Going back to an earlier style does call `attachLifecycleOwner` a second time on the same strategy with the same owner. That is probably harmless, but I still have to check it in that extension.

The outgoing layout needs explicit handling. The comment above the `padTabLayout` call says that `getTabLayout` sets its view visible, and nothing in `setupUI`'s mediator block hides another one, so two tab bars could end up on screen together. `bindTabs` therefore sets the previously stored `tabLayout` to `View.GONE` before it assigns the new one. When both are the same view, `getTabLayout` makes it visible again straight away. The existing `tabLayoutMediator?.detach()` already releases the old layout, so I keep it where it is.

Order and emptiness matter in the collector. I rebind before `updateItems`, so the outgoing layout is not refilled just before it disappears, and the new mediator, which has auto-refresh on, picks up the item change. The check sits inside the `items.isNotEmpty()` branch, so an emission without items does not switch the bar; the style is compared again as soon as items arrive. The comparison covers the tab style only. A change in some other styling property under the same style has no effect after setup, just as today.

The first emission after the view starts is normally the same value that `setupUI` has just used, so its style matches `boundTabStyle` and nothing is bound twice. On a new view, `setupUI` binds unconditionally, so a style remembered from an earlier view cannot suppress the binding. `TabbedContentResolver` creates the fragment through `newInstance` and `newInstanceWithProvider`, and neither signature changes.

A test should start with empty "flat_capsules" content, emit three "circles" items, and check that only the circular layout is visible and that it has three tabs. A second test should move the pager to position 1, emit the same items with another style, and check that the pager is still at position 1 and that the tab at position 1 is selected in the new layout. A third should emit new items with an unchanged style and check that the layout stays the same. It is also worth switching to another style and back, to confirm that `padTabLayout` can safely run twice on the same view.

@@ -145,13 +145,16 @@
     }
 
     /**
-     * Tab configuration strategy chosen from the tab style of the content.
-     */
-    private val tabConfigurationStrategy: TabLayoutMediator.TabConfigurationStrategy by lazy {
-        // Chosen once, from the style of the first flow value read; a later emission with a
-        // different style does not replace it.
-        initTabConfigurationStrategy(tabbedContentFlow.value.tabStyleOf())
-    }
+     * Tab configuration strategies by tab style, each created when its style is first bound and
+     * reused when the content returns to that style.
+     */
+    private val tabConfigurationStrategies = mutableMapOf<String, TabLayoutMediator.TabConfigurationStrategy>()
+
+    /**
+     * Tab style the tab bar was last bound to; the collector compares it with each emission to
+     * find out whether the tab bar has to be switched.
+     */
+    private var boundTabStyle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,6 +243,11 @@
                     viewBinding?.let { vb ->
                         vb.showState(it)
                         if (it.items.isNotEmpty()) {
+                            // Switched before the items are updated, so the new mediator sees the
+                            // item change and the outgoing tab layout is not refilled.
+                            if (it.tabStyleOf() != boundTabStyle) {
+                                bindTabs(vb, it)
+                            }
                             vb.tabbedContentPager.getTabbedAdapter()?.updateItems(it.items)
                             val selected = userSelectedItemId ?: preselectMenuItemId
                             // Example: ids [a, b, c] with selected "b" give 1; an id that is not
@@ -294,8 +302,6 @@
 
     private fun setupUI(binding: ContentnavigationFragmentTabbedContentBinding, tabbedContent: TabbedContent, savedInstanceState: Bundle?) =
         with(binding) {
-            tabConfigurationStrategy.attachLifecycleOwner(viewLifecycleOwner)
-
             with(tabbedContentPager) {
                 val adapter = getViewPagerAdapter()
                 // Any saved pager state is restored into the adapter before the adapter is
@@ -310,15 +316,34 @@
                 isSaveEnabled = false
             }
 
+            bindTabs(this, tabbedContent)
+            applyPageTransformer(tabbedContentPager)
+        }
+
+    /**
+     * Binds the tab layout for the content's tab style to the pager and styles it for that content.
+     * The pager must already have its adapter. The collector calls this again when the tab style
+     * changes; the pager keeps its adapter and its current page.
+     */
+    private fun bindTabs(binding: ContentnavigationFragmentTabbedContentBinding, tabbedContent: TabbedContent) =
+        with(binding) {
+            val tabStyle = tabbedContent.tabStyleOf()
+            val strategy = tabConfigurationStrategies.getOrPut(tabStyle) { initTabConfigurationStrategy(tabStyle) }
+            strategy.attachLifecycleOwner(viewLifecycleOwner)
+
             // True when no sub-content is a VerticalLayoutContent; it is passed as the mediator's
             // smoothScroll argument, with autoRefresh set to true.
             val vertical = tabbedContent.subContents.none { it is VerticalLayoutContent }
-            tabLayout = getTabLayout(this, tabbedContent.tabStyleOf()).apply {
+            // The layout bound before may belong to another style, so it is hidden first;
+            // getTabLayout makes the chosen one visible.
+            tabLayout?.visibility = View.GONE
+            tabLayout = getTabLayout(this, tabStyle).apply {
                 tabLayoutMediator?.detach()
                 // Any earlier mediator is detached before a new one binds the tab layout to the
                 // pager.
-                tabLayoutMediator = TabLayoutMediator(this, tabbedContentPager, true, vertical, tabConfigurationStrategy).also { it.attach() }
-            }
+                tabLayoutMediator = TabLayoutMediator(this, tabbedContentPager, true, vertical, strategy).also { it.attach() }
+            }
+            boundTabStyle = tabStyle
 
             // Apply the top padding to the container
             val itemCount = this@TabbedContentFragment.collectContentFragments(tabbedContent).size
@@ -367,8 +392,7 @@
 
             // Returns the same view that was stored in tabLayout and sets it visible again before
             // padding it by the fragment count.
-            getTabLayout(this, tabbedContent.tabStyleOf()).padTabLayout(itemCount)
-            applyPageTransformer(tabbedContentPager)
+            getTabLayout(this, tabStyle).padTabLayout(itemCount)
         }
 
     /**
